When the shop screen asks for the list of one type and then of another, both answers are delivered whenever they arrive. A slow answer for the first type can land last and replace the list the user actually chose, and nothing in the delivered result says which type it belongs to. The same happens when one type is reloaded and the older answer arrives late.

Both list requests, goods by type and buy list, should leave the view with the answer to the latest choice. Overtaken successes and errors should be dropped silently. A single request must behave as today.

Both list loads hand the model a fresh RequestCallback, and each callback forwards its outcome to eachView unconditionally. In getGoodsShopByType a success becomes a ListItemAction holding only the list, and an error becomes a ListActionHandler. In getBuyShopList the success ends in a MapPutCommand, a ListHashCommand or an ObjectAction, and the error in a TriggerAction. None of those constructor calls receives the requested type.

That missing type is the root of the problem. Network answers need not come back in the order they were asked for, so the last action delivered is not necessarily the one for the last request. The view cannot repair this from what these calls pass it. The callback, on the other hand, can capture type, so the presenter is the one place that knows both what was asked and what is wanted now.

Take getBuyShopList(5) followed by getBuyShopList(6), with the answer for 6 arriving first. Today the view gets an ObjectAction with the list for 6, and then another ObjectAction, also with index 1, holding the list for 5. The user has chosen 6 and ends up looking at 5. With the new code the requests hold tickets 1 and 2 and the current type is 6. The answer for 6 is accepted, and the one for 5 returns before it even looks into the response map.

The second case is a reload. With getBuyShopList(5) called twice and the second answer arriving first, the present code shows the newer list and then overwrites it with the older one. Comparing types alone would not catch that, since both are 5. So I also number the requests: accepting the second success records ticket 2, and the first answer, with ticket 1, is below it and gets dropped.

I considered the simpler rule that only the very last request may answer. It changes too much for a plain reload: if the first answer for type 5 arrives in order and the second request then fails, the view would get only the error although a good list had come in. Under my rule the first list is delivered as it is today, because its type is still current and nothing newer has loaded. The error then follows, also as today.

For the same reason only a success moves the mark that older answers are measured against. If the newer request for type 5 fails first and the older one then succeeds, the list is still useful and should replace the error. If the newer one has succeeded, a late error from the older request would only hide a good list, so it is dropped. Errors are therefore checked against the mark but never raise it.

Another route would be to put the type into the actions and let the view compare. That means changing several action classes and every view that receives them, and each view would have to repeat the same decision. Keeping it in the presenter leaves the method signatures and the action constructors alone, so calls such as getGoodsShopByType(5) in LuckRoomActivity and getBuyShopList(shopType) in ShopFragment need no change.

The goods list and the buy list need separate bookkeeping. They go to different model methods and end in different actions, so a screen that loads both must not have one outdate the other, even if the type numbers coincide or differ. A small private nested class holds the current type, the last ticket and the last loaded ticket, and the presenter keeps one instance for each list. Writing those three numbers out twice as loose fields would invite the two copies to drift apart.

The ticket has to be taken before the model is called. If a model implementation ever answered synchronously, the callback would otherwise be checked against the previous type and wrongly thrown away. The comparison with the loaded ticket is strict for a related reason: if a model invoked the same callback twice, both calls would carry the same ticket and both would still pass, just as they do now.

In getBuyShopList, an accepted answer with no entry for the type counts as loaded too. The server has answered for that type, and the answer is that there is nothing, so an older list should not come back over it. The same goes for an entry that serialises to an empty string. The index values 2, 3 and 1 and the conditions that lead to them stay as they are. Since the new check leaves early, I turn the nested else branches into early returns as well, so the method reads as one sequence of exits.

Going from type 5 to 6 and back to 5 deserves a thought. If the first answer for 5 arrives while the third request is pending and 6 has not loaded, it is shown, which is right because it is a list of the chosen type. If 6 has already loaded, that first answer is older than the mark and is dropped, and the third request still brings its own outcome. If that third request fails, the view sees the error and not the old list, which I accept to keep the rule short.

The visible difference for a caller is that an overtaken request now ends without any action. A view that counts its requests and waits for an equal number of answers would notice, and so would one that deliberately loads several types through the same method at once. The actions give no type to tell such answers apart, so that is probably not done, but it should be checked in the implementing views. The class comment has to mention the dropping, since it describes how outcomes reach the view.

I add no locking. The callbacks probably arrive on the main thread, as they drive a view directly, and the request methods are probably called from there as well. Should the network layer deliver elsewhere, the plain int fields would need another look, but that is an assumption to confirm and not something to build for now.

A test with a fake model that keeps the callbacks and releases them in a chosen order can pin this down. It should cover 5 then 6 answered in reverse, for success and for error; 5 twice in order, where both answers arrive; 5 twice in reverse, where only the newer one does; and a newer failure followed by an older success, which must still show the list. One more case should interleave the two kinds of list and show that neither silences the other.

@@ -3,7 +3,9 @@
  * outcome by passing an action object to eachView, inherited from WeakViewList. Every request
  * hands the model a RequestCallback whose success and error branches each build their own action
  * type. The view goes to the superclass constructor, and all requests share the model field.
- * Results reach the view only through these callbacks, never as return values.
+ * Results reach the view only through these callbacks, never as return values. The two list
+ * requests drop an answer that has been overtaken, because their actions do not tell the view
+ * which type was requested.
  */
 package app.feature.shop.presenter;
 
@@ -49,14 +51,29 @@
      */
     private ShopHomeContract.Model model = new ShopHomeGoodsImpl();
 
+    /**
+     * Requests made by getGoodsShopByType. Tracked apart from the buy lists, so that loading one
+     * kind of list never makes an answer of the other kind outdated.
+     */
+    private final ListRequests goodsRequests = new ListRequests();
+
+    /**
+     * Requests made by getBuyShopList.
+     */
+    private final ListRequests buyRequests = new ListRequests();
+
     public ShopHomePresenter(ShopHomeContract.ShopHomeView shopHomeView) {
         super(shopHomeView);
     }
 
     public void getGoodsShopByType(final int type) {
+        final int ticket = goodsRequests.start(type);
         model.loadGoodsByType(type, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!goodsRequests.acceptLoaded(type, ticket)) {
+                    return;
+                }
                 // Casts the success payload to a raw List with no element check, so the model must
                 // deliver a List here.
                 eachView(new ListItemAction((List) data));
@@ -64,6 +81,9 @@
 
             @Override
             public void onError(ApiException error) {
+                if (goodsRequests.isOutdated(type, ticket)) {
+                    return;
+                }
                 eachView(new ListActionHandler(1, error));
             }
         });
@@ -71,33 +91,38 @@
 
     @Override
     public void getBuyShopList(final int type) {
+        final int ticket = buyRequests.start(type);
         // The type is reused inside the callback to pick the matching entry from the response map;
         // for example, type 5 reads key "5".
         model.loadBuyShopList(type, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!buyRequests.acceptLoaded(type, ticket)) {
+                    return;
+                }
                 // The response map is keyed by the requested type as a string
                 Object o = ((HashMap) data).get(String.valueOf(type));
                 if (o == null) {
                     // No entry for the requested type.
                     eachView(new MapPutCommand(2));
-                } else {
-                    // Serializes the map value back to JSON so it can be parsed into typed beans
-                    // below.
-                    final String jsonStr = JsonUtils.toJsonSafe(o);
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        // Serialization produced null or an empty string, so there is nothing to
-                        // parse.
-                        eachView(new ListHashCommand(3));
-                    } else {
-                        final ArrayList<YTShopInfoBean> buyShopList = JsonUtils.parseList(jsonStr, YTShopInfoBean.class);
-                        eachView(new ObjectAction(1, buyShopList));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
+                    return;
+                }
+                // Serializes the map value back to JSON so it can be parsed into typed beans below.
+                final String jsonStr = JsonUtils.toJsonSafe(o);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    // Serialization produced null or an empty string, so there is nothing to parse.
+                    eachView(new ListHashCommand(3));
+                    return;
+                }
+                final ArrayList<YTShopInfoBean> buyShopList = JsonUtils.parseList(jsonStr, YTShopInfoBean.class);
+                eachView(new ObjectAction(1, buyShopList));
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                if (buyRequests.isOutdated(type, ticket)) {
+                    return;
+                }
                 // Unlike the other error branches, this action is built from the error alone.
                 eachView(new TriggerAction(error));
             }
@@ -153,4 +178,55 @@
             }
         });
     }
+
+    /**
+     * Decides which answers for one kind of list are still worth showing. Each request gets a
+     * ticket, and tickets rise in the order of the requests.
+     */
+    private static class ListRequests {
+        /**
+         * Type of the most recent request, the only type whose answers are shown.
+         */
+        private int currentType;
+
+        /**
+         * Ticket of the most recent request; the first request gets 1.
+         */
+        private int lastTicket;
+
+        /**
+         * Highest ticket whose success was accepted, 0 before the first one.
+         */
+        private int loadedTicket;
+
+        /**
+         * Must run before the model is asked, since the answer is checked against this type.
+         */
+        int start(int type) {
+            currentType = type;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * An answer is outdated when another type has been requested since, or when a later request
+         * has already loaded. A later failure does not count, so an earlier success can still
+         * replace its error.
+         */
+        boolean isOutdated(int type, int ticket) {
+            return type != currentType || ticket < loadedTicket;
+        }
+
+        /**
+         * Checks a success and, if it is still wanted, remembers its ticket so that earlier
+         * requests cannot replace it.
+         */
+        boolean acceptLoaded(int type, int ticket) {
+            if (isOutdated(type, ticket)) {
+                return false;
+            }
+            loadedTicket = ticket;
+            return true;
+        }
+    }
 }
